The in-app input panel is tied for good to whichever field asked for it first. On a screen with two input fields, asking for the panel on the second brings up the first field's panel, with the first field's password and geometry values. Each field should get its own panel with the values passed for it, a changed value should take effect on the next show, and one field's panel should go away when another's appears. Hide calls, and show calls without a field, must keep acting on the panel in use, which is also what getInputPanel should return.

The activity keeps a single SoftInputHelper in inputPanel. Both showInputPanel and hideInputPanel create and initialise it only when that field is null, and every later call skips straight to showKeyboard or hideKeyboard. The activity, context, EditText, password and x, y, w, h arguments therefore count exactly once, on the first call of either method, and are silently dropped after that. The comment on the field says as much, so this is known behaviour, but it makes the method signature misleading.

A concrete case shows the effect. Suppose a screen calls showInputPanel for field A with x, y, w, h of 0, 400, 720, 300, and then for field B with 0, 520, 720, 300. Under the present lines the first call initialises the helper with A and y 400. The second finds inputPanel non-null, never reaches init, and calls showKeyboard on a helper that still only knows A and 400. Whatever the user types then probably lands in A, although the caller asked for B.

The order of calls can do the same damage with just one field. hideInputPanel also initialises the helper when none exists, so a screen that hides the panel early with 0, 0, 0, 0 and later shows it with 0, 400, 720, 300 is stuck with the zeros. The show call carries the right numbers and they go nowhere.

What I want is for the show call to mean what its arguments say. The panel has to belong to an EditText, and it has to be rebuilt when the password or geometry values for that EditText differ from those it was initialised with. The simplest idea is to call init again on the existing helper every time. I don't trust that: the present code only ever calls init on a fresh instance, and whether a second init on the same object is safe depends on SoftInputHelper, so it would have to be checked first. Constructing a new helper and calling init once on it stays within the usage already here.

The next question is whether to keep one helper and replace it on each switch, or to remember one per field. A trade screen is likely to move back and forth between a couple of fields, and replacing would build a helper on every move. If init attaches anything to the activity, which is possible, those would pile up too. A map keyed by EditText bounds the number to one per field plus any rebuild caused by changed values. EditText is compared by identity as far as the framework goes, so a plain HashMap does the job.

Each map value needs the helper and the values it was built with, so I use a small private static nested class, InputPanelEntry, with a matches method over password, x, y, w and h. I leave activity and context out of the comparison on purpose. The EditText already pins down which window the panel serves, and a caller that passes the activity as context one time and an application context the next shouldn't trigger a rebuild for the same field.

The selection logic goes into one private method, selectInputPanel, which both public methods use inside their posted runnables. It looks up the entry for the field and discards it if the values no longer match. If another panel is currently in use, it hides that one, then builds and initialises a new helper when needed and makes the result the current inputPanel. Hiding the old panel before initialising the new one matters to me, because it avoids a late hide undoing something the fresh init has just set up.

With the two-field example, the first call now builds an entry for A with y 400 and shows it. The second finds no entry for B, hides A's panel, initialises a new helper with B and y 520, and shows that. A third call for A with its original values finds the matching entry, hides B's panel and reuses A's helper without another init. In the hide-first example, the zeros are stored with the entry, matches returns false when 400, 720 and 300 arrive, and the show call gets a panel built with the real values.

Hide needs more restraint than show. Today hideInputPanel hides the one panel whatever arguments it gets, and a caller may reasonably pass another field or rough numbers when it just wants the panel gone. If hide selected by field, hiding with B's arguments while A's panel is up would build a panel for B for no reason and make it the current one. So hide only goes through the selection when nothing exists yet, which keeps its present creation on first use, and otherwise hides inputPanel directly.

A null EditText on a later show is the other compatibility point. Since the argument is ignored now after the first call, someone may pass null to bring the existing panel back. With a naive lookup that call would build a helper bound to no field. I return early when editText is null and a panel is already in use, so such a call behaves as it does now. A null on the very first call still goes to init, as at present, and HashMap accepts the null key.

Calls that repeat the same field and values are unchanged: one helper, one init, then showKeyboard each time. That is the case for any screen with a single input field and fixed geometry, so the classes that extend BaseActivity shouldn't have to change for it. The public signatures stay as they are, and so does the posting through runOnUiThread, which also means the map is only ever touched on the UI thread and needs no locking.

getInputPanel keeps its contract of returning null until a posted task has run, but its result can now change over the life of the activity. A caller that stores the returned helper and keeps using it after a switch to another field would hold a panel no longer in use. I state that in its comment. The comment on the field, the one inside showInputPanel and the class comment all say or imply a single reused panel, so they have to be reworded too.

One thing remains to be checked in SoftInputHelper: that several initialised instances can coexist in the same activity, and that hideKeyboard on a panel that is already hidden is harmless. The second is probably fine, since hideInputPanel already calls it right after init on a panel that has never been shown.

A test should pin down the transitions rather than the drawing. Showing A and then B should leave getInputPanel returning a different instance, and going back to A with the same values should return the first instance again. Showing A with another y should give a new one. Hiding with B's arguments while A's panel is in use should leave getInputPanel returning A's panel, and a show with a null EditText should do the same.

@@ -5,8 +5,9 @@
  * incoming context through BrokerRouteUtils before onCreate runs, so every later resource lookup
  * goes through that wrapped context. The request helpers copy session, app id, version, client id
  * and, for common params, uid and language into a BaseRequest2 from preferences and string
- * resources. Resumed state follows onResume and onPause, and the soft-input panel and loading
- * dialog are created on first use and then reused.
+ * resources. Resumed state follows onResume and onPause. The loading dialog is created on first use
+ * and then reused, while soft-input panels are kept one per EditText and rebuilt when the password
+ * or geometry values passed for that EditText change.
  */
 package com.ixnelia.gmm.tradebookmodule.base;
 
@@ -41,6 +42,9 @@
 import com.fennoto.basebrokers.utils.BrokerRouteUtils;
 import com.fennoto.basebrokers.utils.BrokerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -52,10 +56,14 @@
     public BrokerUtils brokerUtils;
     public PreferenceHelper tradeRequestHelper;
     /**
-     * Built by whichever of showInputPanel or hideInputPanel runs first; later calls reuse it and
-     * ignore their activity, EditText and geometry arguments.
+     * The panel in use: the one selected by the latest showInputPanel call, or the one built by
+     * hideInputPanel when that runs first.
      */
     private SoftInputHelper inputPanel;
+    /**
+     * The panels built so far, keyed by the EditText they serve. Touched only on the UI thread.
+     */
+    private final Map<EditText, InputPanelEntry> inputPanels = new HashMap<EditText, InputPanelEntry>();
     private LoadingDialog2 loadingDialog;
 
     /**
@@ -161,29 +169,31 @@
         catch (Exception e){}
     }
 
+    /**
+     * Shows the panel that belongs to editText and hides the one of any other field. With a null
+     * editText the panel already in use is shown again.
+     */
     public void showInputPanel(final Activity activity, final Context context, final EditText editText, final int password, final int x, final int y, final int w, final int h) {
-        // Posted to the UI thread so callers on any thread can use it; the panel is created and
-        // initialised only on the first call.
+        // Posted to the UI thread so callers on any thread can use it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(inputPanel == null) {
-                    inputPanel = new SoftInputHelper();
-                    inputPanel.init(activity, context, editText, password,x,y,w,h);
-                }
-
+                selectInputPanel(activity, context, editText, password, x, y, w, h);
                 inputPanel.showKeyboard();
             }
         });
     }
 
+    /**
+     * Hides the panel in use, whichever field it belongs to. The arguments matter only when no
+     * panel exists yet, in which case one is built from them.
+     */
     public void hideInputPanel(final Activity activity, final Context context, final EditText editText, final int password, final int x, final int y, final int w, final int h) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(inputPanel == null) {
-                    inputPanel = new SoftInputHelper();
-                    inputPanel.init(activity, context, editText, password, x, y, w, h);
+                    selectInputPanel(activity, context, editText, password, x, y, w, h);
                 }
 
                 inputPanel.hideKeyboard();
@@ -192,7 +202,60 @@
     }
 
     /**
-     * Null until a task posted by showInputPanel or hideInputPanel has run.
+     * Makes the panel of editText the one in use, building it when the field has none or when its
+     * password or geometry values have changed. Must run on the UI thread.
+     */
+    private void selectInputPanel(Activity activity, Context context, EditText editText, int password, int x, int y, int w, int h) {
+        if(editText == null && inputPanel != null) {
+            return;
+        }
+
+        InputPanelEntry entry = inputPanels.get(editText);
+        if(entry != null && !entry.matches(password, x, y, w, h)) {
+            entry = null;
+        }
+
+        // The previous panel goes away before a new one is initialised.
+        if(inputPanel != null && (entry == null || entry.panel != inputPanel)) {
+            inputPanel.hideKeyboard();
+        }
+
+        if(entry == null) {
+            entry = new InputPanelEntry(password, x, y, w, h);
+            entry.panel.init(activity, context, editText, password, x, y, w, h);
+            inputPanels.put(editText, entry);
+        }
+        inputPanel = entry.panel;
+    }
+
+    /**
+     * A panel together with the values it was initialised with.
+     */
+    private static class InputPanelEntry {
+        final SoftInputHelper panel = new SoftInputHelper();
+        private final int password;
+        private final int x;
+        private final int y;
+        private final int w;
+        private final int h;
+
+        InputPanelEntry(int password, int x, int y, int w, int h) {
+            this.password = password;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean matches(int password, int x, int y, int w, int h) {
+            return this.password == password && this.x == x && this.y == y
+                    && this.w == w && this.h == h;
+        }
+    }
+
+    /**
+     * The panel in use, null until a task posted by showInputPanel or hideInputPanel has run. The
+     * instance changes when another field's panel is shown, so callers should not hold on to it.
      */
     public SoftInputHelper getInputPanel() {
         return inputPanel;
